Renaming gets in the way in two common cases. If the user confirms the dialog without changing the name, the rename is refused with an "already exists" message and the dialog stays open. If the user only changes the letter case, such as report.pdf to Report.pdf, the same message appears on storage that ignores case, because the item itself seems to occupy the new name. That makes case fixes impossible there. An unchanged name should close the dialog quietly. A case-only change should go through on any storage. Real clashes with other items must still be refused.

Today the listener builds the target path from the parent folder, the trimmed typed name and, for files, the old extension. It then asks the target whether it exists. Any existing target stops the action: it shows fm_floder_exist or fm_file_exist and returns without closing the dialog. Only after that does it call file.renameTo. The comment above that check says the item's own name is included on purpose, so nothing is ever replaced.

That rule is right for other items but too blunt for the item itself. Take report.pdf. If the user types "report" and confirms, the path becomes the parent plus report.pdf. That is the file's own path, exists() is true, and the user gets fm_file_exist although nothing is wrong. If the user types "Report", the path ends in Report.pdf. On case-sensitive storage that is a free name and the rename works. On storage that ignores case, exists() answers for report.pdf, the same message appears, and there is no way through the dialog to fix the capitalisation.

I treat the two cases separately. When the new name equals the current name exactly, nothing needs to happen. The listener dismisses the dialog and returns. It does not notify the plugins and does not send 11006, because no path changed. Both names share the same parent, which is always file.getParent(), so comparing the names is enough.

When the names differ only in case, exists() is not a reliable test. It cannot tell "another item is spelled this way" from "the storage matched my own item ignoring case". I list the parent folder instead and count the name as taken only if an entry is spelled exactly like the new name. On case-sensitive storage that still catches a separate Report.pdf next to report.pdf, so that file is not overwritten. On case-insensitive storage such a second entry cannot exist, and the check lets the rename through. For every other rename the existing exists() check stays as it is, with the same messages and the dialog left open.

The rename itself for the case-only path goes through a temporary name in the same folder. Some case-insensitive file systems refuse a direct rename that only changes case, or accept it without changing anything. Two steps, old to temporary and temporary to new, avoid that on every kind of storage. On case-sensitive storage the detour costs one extra rename and is otherwise harmless.

I considered calling renameTo directly first and using the detour only as a fallback. I rejected it because a direct call may return true while the entry keeps its old spelling, and the listener would then report a new name that the storage does not show.

Failure handling needs care. The temporary name is the old name plus ".rename" and the current time, so it cannot clash with a user's real file in practice, and it is checked with exists() before use anyway. If the first step fails, nothing has moved, and the helper reports failure, so the normal cloud_renamefailed message appears and the dialog closes as before. If the second step fails, the helper tries to move the item back to its old name before reporting failure, so the user is not left with a file under a strange name. If even that fails, the item stays under the temporary name. That is the one state I cannot undo, and it can only come from a storage error.

If the parent cannot be listed, list() returns null. The check then treats the name as free, and the rename attempt decides the outcome. This matches what would happen today if exists() answered false. The order around the plugin call does not change: onFileRenamed still gets newPath and the old entry.path before the entry is overwritten. The entry is updated from frename, so the handler receives the new spelling.

Some comments must change with the behaviour. The header comment gains the unchanged-name and case-only behaviour. The comment on the exists check no longer holds, since the item's own name is no longer counted, so it now speaks of another item having the target name. A test should cover several cases. Confirming "report" for report.pdf closes the dialog and sends no 11006. "Report" on a case-insensitive folder ends with Report.pdf on disk and entry.name set to Report.pdf. On a case-sensitive folder that already holds a separate Report.pdf, the result is fm_file_exist with both files untouched. A plain rename to a free name behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Renames the chosen file or folder to the typed name within the same parent folder. On success it
  * notifies the plugins, updates the FileItem in place and sends it to the Handler as message
- * 11006. On failure it shows an error. After either outcome the dialog closes.
+ * 11006. On failure it shows an error. After either outcome the dialog closes. A name that is left
+ * unchanged just closes the dialog. A change of letter case alone goes through a temporary name,
+ * so it also works on storage that ignores case.
  */
 package com.ralderia.home.actions;
 
@@ -52,8 +54,19 @@
         }
 
         File frename = new File(newPath);
-        if (frename.exists()) {
-            // Stops whenever the target exists, the item's own name included, so no other file is
+        if (frename.getName().equals(file.getName())) {
+            // The typed name is the current one, so there is nothing to rename. Close quietly
+            // instead of reporting that the item already exists.
+            dialog.dismissDialog();
+            return;
+        }
+        // A change of letter case alone must not be blocked by the item itself, which storage
+        // that ignores case reports as existing under the new name. Only an entry spelled
+        // exactly like the new name counts as taken then.
+        boolean caseOnly = frename.getName().equalsIgnoreCase(file.getName());
+        boolean taken = caseOnly ? nameTaken(file.getParentFile(), frename.getName()) : frename.exists();
+        if (taken) {
+            // Stops whenever another item already has the target name, so no other file is
             // replaced. The dialog stays open in this case.
             if (frename.isDirectory()) {
                 AppHub.getInstance().getDialogManager().showMessage(R.string.fm_floder_exist);
@@ -63,7 +76,8 @@
             return;
         }
 
-        if (file.renameTo(frename)) {
+        boolean renamed = caseOnly ? renameCaseOnly(file, frename) : file.renameTo(frename);
+        if (renamed) {
             // The plugins receive the new path first and the old entry.path second, so this call
             // has to come before entry.path is overwritten.
             AppHub.getInstance().getPlugins().onFileRenamed(frename.isDirectory(), newPath, entry.path);
@@ -80,4 +94,29 @@
         }
         dialog.dismissDialog();
     }
+
+    // True only if the folder holds an entry spelled exactly like name, letter case included.
+    private static boolean nameTaken(File parent, String name) {
+        String[] names = parent == null ? null : parent.list();
+        if (names == null)
+            return false;
+        for (String n : names) {
+            if (n.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    // Renames through a temporary name in the same folder, because storage that ignores case may
+    // refuse or silently skip a rename that only changes letter case. Moves the item back if the
+    // second step fails.
+    private static boolean renameCaseOnly(File from, File to) {
+        File temp = new File(from.getParent(), from.getName() + ".rename" + System.currentTimeMillis());
+        if (temp.exists() || !from.renameTo(temp))
+            return false;
+        if (temp.renameTo(to))
+            return true;
+        temp.renameTo(from);
+        return false;
+    }
 }
